Property suggestions are only location-aware when there are current search bounds. Without them, the request goes out with no centre of its own, even if the calling screen knows a sensible point, such as the device position. Callers should be able to supply a point to centre on in that case, and to withdraw it later. Real search bounds must still win, out-of-range coordinates should be refused, and callers that supply nothing must see no difference.

Today buildUseCaseObservable asks getCurrentSearchBoundsFromRepo for bounds and writes their centre into the request as strings. That is the only source of a location. When the call returns null, the if is skipped and latitude and longitude stay as SearchDataBuilder left them. The method takes only a term and a suggestion type, so a caller that knows a useful point has no way to pass it on, and a term typed before any bounds exist is looked up without a centre chosen for it.

I want the caller to provide that point, because the use case has no location source and should not acquire one. A fifth constructor dependency would do the job, but DaggerApplicationComponent and the generated factory both construct this class with exactly four arguments, and where a fallback comes from is a decision for the screen. A third parameter on the method does not fit either: the class extends LifeCycleAwareSingleFunc2 with two String inputs, and an overload beside it would probably miss the lifecycle handling that the base class provides. An optional setting on the instance leaves both signatures alone. The component's method builds a new use case each time it runs, so the setting is not shared through some global object.

The order matters. Current bounds describe the area being searched, so they stay the first choice, and the fallback applies only in the branch where bounds are null. I keep latitude and longitude together in one nullable Pair, so a request cannot end up with one of them and not the other. The method copies that pair into a local value before testing it, which also gives Kotlin a stable value to smart-cast.

Take a fallback of 40.5 and -74.25 with no bounds. At present there is nowhere to put those numbers, and the coordinates remain whatever the builder set. With the new branch the request carries "40.5" and "-74.25", formatted with toString just as the bounds centre is. If bounds centred on 41.0 and -73.5 are present, the request carries "41.0" and "-73.5" both before and after, whether or not a fallback has been supplied.

Bad values should fail where they are supplied and not travel to the server as strings. A latitude must lie within -90.0 to 90.0 and a longitude within -180.0 to 180.0, limits included; anything else, NaN among them, raises IllegalArgumentException through require and leaves the earlier fallback in place. Withdrawing the point puts the instance back to having none. Like the bounds, the fallback is read when the Single is built, so changing it afterwards affects only the next request; the comment there has to say so, and the class description has to mention the second source of a centre.

Tests should capture the request handed to the suggestion repository. They should pin four cases: bounds alone, fallback alone, both together with the bounds winning, and neither, where the coordinates equal the builder's own. Two more should show that clearing the fallback restores the last case and that a latitude of 90.5 is rejected while 90.0 is accepted. I assume the setting and the request are both handled on the main thread, which still has to be checked when a screen starts using this.

@@ -1,8 +1,9 @@
 /*
  * Builds a suggestion search request for a typed term and returns the matching suggestions as an
  * Rx Single. The request has fixed settings plus the term and its type. It is centred on the
- * current search bounds when there are any. It goes to the suggestion repository with the current
- * user data and app metadata, and the result set is taken from the response.
+ * current search bounds when there are any, and otherwise on a fallback centre if the caller has
+ * set one. It goes to the suggestion repository with the current user data and app metadata, and
+ * the result set is taken from the response.
  */
 package com.obdaro.android.redesign.domain.usecase.search
 
@@ -25,6 +26,26 @@
                                                                       private val suggestionRepository: SuggestionRepository)
     : LifeCycleAwareSingleFunc2<String, String, List<Suggestion>>() {
 
+    // Latitude and longitude, held as one pair so that neither is ever set without the other.
+    private var fallbackCentre: Pair<Double, Double>? = null
+
+    /**
+     * Sets the point to centre suggestions on when there are no current search bounds. It applies
+     * to requests built after this call.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    fun setFallbackCentre(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        fallbackCentre = Pair(latitude, longitude)
+    }
+
+    /** Removes the fallback centre, if one was set. */
+    fun clearFallbackCentre() {
+        fallbackCentre = null
+    }
+
     override fun buildUseCaseObservable(term: String, suggestionType: String): Single<List<Suggestion>> {
         // Only the term and its type change between calls. Detail level is suggestions, search
         // type is normal, and results are sorted newest first by listing date.
@@ -37,16 +58,21 @@
                 .withTermType(suggestionType)
                 .build()
 
-        // With no bounds the coordinates stay as the builder left them. Otherwise the bounds
-        // centre is written as strings, so a latitude of 40.5 becomes "40.5".
+        // The bounds centre comes first, then the fallback centre. With neither, the coordinates
+        // stay as the builder left them. The centre is written as strings, so a latitude of 40.5
+        // becomes "40.5".
         val bounds = getCurrentSearchBoundsFromRepo.call()
+        val fallback = fallbackCentre
         if(bounds != null) {
             getSuggestionsTask.latitude = bounds.center.latitude.toString()
             getSuggestionsTask.longitude = bounds.center.longitude.toString()
+        } else if(fallback != null) {
+            getSuggestionsTask.latitude = fallback.first.toString()
+            getSuggestionsTask.longitude = fallback.second.toString()
         }
 
-        // Bounds, user data and metadata are read when the Single is built, not when it is
-        // subscribed.
+        // Bounds, fallback centre, user data and metadata are read when the Single is built, not
+        // when it is subscribed.
         val userData = getCurrentUserDataPrefFromRepo.call()
         val metaData = applicationRepository.createMetaData(null)
 
